Deleting rows by a list of ids puts every id into one statement as its own bound argument. SQLite caps the arguments per statement, at 999 by default in versions before 3.32, so a long enough list makes the delete throw and removes nothing. Events that pile up while a device is offline could reach that size.

Please let both id-list deletes, `deleteRows` and `deleteWhere` with several `JEST_ONE` values, accept lists of any length. A long delete must stay all-or-nothing and return the total row count. Short lists and `EXCEPT_ONE` deletes should behave as they do now.

`deleteRows` writes one placeholder per entry of `whereValues` and binds each id as a string, all in a single `database.delete` call. `deleteWhere` does the same when it gets more than one value with `ComparisonOperator.JEST_ONE`: it throws away the text it built, writes an `_id IN (...)` list with `whereValues.size` placeholders and keeps the collected arguments. Neither method looks at how long the list is, so the statement grows with the input.

SQLite does have a limit here. The number of host parameters in one statement is capped at compile time, with a default of 999 before version 3.32 and 32766 from then on. Android devices carry different SQLite versions, so the same list can work on one phone and throw a `SQLiteException` on another. The failure comes when the statement is prepared, so nothing is deleted, and a caller that retries with the same list will fail in the same way.

The remedy that suits this code is to split the list into batches of at most 999 arguments and add up the counts. Writing the ids straight into the SQL text would also avoid the cap, but it gives up the bound arguments both methods rely on, and `deleteWhere` collects strings that need not be numeric. Asking callers to split their lists would spread knowledge of a SQLite limit across the program. Since both methods need the same list-building loop, I want one private helper, `deleteIn`, that takes the table, the column and the string arguments, and have both methods call it.

Splitting raises the question of atomicity. One DELETE statement either takes effect or does not, whereas two separate statements could leave the first batch deleted after the second one fails. I therefore run the batches inside `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after every batch has returned. An exception still reaches the caller, and the earlier batches are rolled back. Lists that fit in one batch skip the transaction and go straight to a single `database.delete`, as they do today.

Two inputs show the effect. Ids 4, 7 and 9 give `col IN (?, ?, ?)` with "4", "7" and "9" under the present code, and they give exactly that afterwards. With 1500 ids, the present code prepares one statement with 1500 placeholders, which a SQLite build capped at 999 rejects. The new code runs one statement with 999 arguments and one with 501, and returns the sum of their counts. If all 1500 rows exist, that sum is 1500.

A few edge cases need care. An empty list passed to `deleteRows` currently produces `IN (?)` with nothing bound; SQLite treats the unbound parameter as NULL, so no row matches. The helper keeps that path, because an empty list is below the threshold. A repeated id that falls into two batches is counted once, since its row is already gone when the second batch runs. In `deleteWhere` the placeholder count now follows the collected arguments instead of `whereValues.size`. If `appendCondition` ever adds no argument for a value, the old text would have an unbound placeholder that matches nothing, so the rows deleted are the same.

I leave `EXCEPT_ONE` alone on purpose. Its terms are joined with "and" so that every given row is kept, and that meaning does not survive splitting: the first batch would delete rows that only the second batch protects. A very long exclusion list can therefore still hit the cap, and solving that would need a different technique. The public signatures do not change either, so the service provider, which holds `SqlStorage` as an `EventDatabase`, needs nothing new.

Tests should cover 999, 1000 and 1500 ids through `deleteRows`, checking both the returned count and that unrelated rows survive, plus a long `JEST_ONE` list through `deleteWhere`. A duplicate id placed on either side of the batch boundary is worth pinning down too. The SQLite build behind the tests may allow more than 999 parameters, so a test that merely expects no exception could pass with the present code; a list above 32766 ids exposes the problem on newer default builds as well.

@@ -3,7 +3,8 @@
  * construction. Each operation turns its id or EventParam lists into a selection with ?
  * placeholders plus a string argument array and hands both to the matching SQLiteDatabase call.
  * Deletes and updates build their conditions through QueryHelpers.appendCondition, while query
- * writes its own equality terms and reads rows back with QueryHelpers.readColumns.
+ * writes its own equality terms and reads rows back with QueryHelpers.readColumns. Deletes by a
+ * list of ids go through deleteIn, which splits long lists into batches.
  */
 package app.storage
 
@@ -19,6 +20,11 @@
 import analytics.storage.toContentValues
 import app.logging.DevToDevLogger as Logger
 
+/**
+ * SQLite's default cap on bound arguments per statement before version 3.32.
+ */
+private const val MAX_BOUND_ARGS = 999
+
 internal class SqlStorage(sqLiteHelper: SQLiteOpenHelper) : EventDatabase {
 
     /**
@@ -34,32 +40,46 @@
     }
 
     /**
-     * Deletes rows whose column value is in whereValues and returns SQLite's count; the loop adds
-     * one "?, " fewer than there are ids and "?)" closes the list, so ids 4, 7, 9 give "col IN (?,
-     * ?, ?)" with args "4", "7", "9".
+     * Deletes rows whose column value is in whereValues, a list of any length, and returns the
+     * total deleted row count.
      */
     override fun deleteRows(
         tableName: String,
         columnName: String,
         whereValues: List<Long>
     ): Int {
+        return deleteIn(tableName, columnName, whereValues.map { it.toString() })
+    }
+
+    /**
+     * The loop adds one "?, " fewer than there are args and "?)" closes the list, so args "4",
+     * "7", "9" give "col IN (?, ?, ?)". Longer lists than MAX_BOUND_ARGS are deleted in batches.
+     */
+    private fun deleteIn(tableName: String, columnName: String, args: List<String?>): Int {
+        if (args.size > MAX_BOUND_ARGS) {
+            // One transaction, so a failing batch also undoes the batches before it.
+            database.beginTransaction()
+            try {
+                val counts = args.chunked(MAX_BOUND_ARGS).map { deleteIn(tableName, columnName, it) }
+                database.setTransactionSuccessful()
+                return counts.sum()
+            } finally {
+                database.endTransaction()
+            }
+        }
         val selection = StringBuilder()
-        val selectionArgs = ArrayList<String>()
         selection.append("$columnName IN (")
 
         // placeholder
-        for (i in 1 until whereValues.size) {
+        for (i in 1 until args.size) {
             selection.append("?, ")
         }
         selection.append("?)")
 
-        whereValues.forEach {
-            selectionArgs.add(it.toString())
-        }
         return database.delete(
             tableName,
             selection.toString(),
-            selectionArgs.toTypedArray()
+            args.toTypedArray()
         )
     }
 
@@ -80,14 +100,8 @@
         // Several row ids to delete become one IN list; for EXCEPT_ONE the terms joined with
         // "and" already keep every given row.
         if (whereValues.size > 1 && removerPattern === ComparisonOperator.JEST_ONE) {
-            // Only the text is rebuilt: the args collected above are kept, and the placeholder
-            // count equals whereValues.size, so two params give "_id IN (?, ?)".
-            selection.clear()
-            selection.append("_id IN (")
-            for (i in 1 until whereValues.size) {
-                selection.append("?, ")
-            }
-            selection.append("?)")
+            // Only the args collected above are used, so two of them give "_id IN (?, ?)".
+            return deleteIn(tableName, "_id", selectionArgs)
         }
         return database.delete(
             tableName,
